Callers can only request an application's modules, source or CSS for an OS name and hope a group exists. If no enabled module group matches that name, the call fails with a NullPointerException. Nothing tells them in advance which OS names are configured. The application object should report whether a given OS has modules and list every configured OS name, in a stable order.

After parsing, `moduleObjectList` maps each `os_name` to an `ApplicationModuleGroups`, but only for module elements whose `enabled` attribute parses as true. Everything that reads the map (`getModules`, `getModuleCode`, `getApplicationSource`, `getApplicationCSS`) calls `get(osName)` and dereferences the result at once. The map is private and no accessor reveals its keys, so a caller cannot check first. The application controller passes its running OS straight into `getApplicationSource` and `getApplicationCSS`. A configuration that has no enabled group for that OS therefore surfaces as a NullPointerException rather than something the caller could have tested for.

I want two small read-only additions. One answers yes or no for a single OS name. The other lists all configured OS names as a `JSONArray`, matching how `getApplicationMimeTypes` already exposes the MIME list for the controllers to put into JSON responses.

I am not changing the existing getters to return null or throw a clearer exception. That would alter what current callers get, and the task is to let them check beforehand. I am also not adding the OS list to `toJSON`, because its documentation states that module groups are not exported there. Its shape may be relied on by clients.

Some edge cases need care:
- **Key order.** `moduleObjectList` is a `HashMap`, so `keySet()` order is arbitrary. I sort the names with `Collections.sort` so the list is stable between runs, which needs a new `java.util.Collections` import.
- **Null key.** A module element with `enabled="true"` but no `os_name` is stored under a null key. `HashMap` allows that, but sorting a list containing null would throw. The list method skips that key.
- **Check method.** The yes/no method is `containsKey`, so it agrees exactly with whether `get` would find a group, including for a null name. In other words, it returns true precisely when `getModules` would not hit the null dereference.
- **Comment.** The comment on `getModules` describing the NullPointerException stays true. I extend it to point at the new check.

A test should pin down the filtering, the ordering and the agreement with the getters. Take an application element with three modules: `os_name="windows"` enabled, `os_name="linux"` with `enabled="false"`, and `os_name="android"` enabled.
- **Today:** `getModules("linux")` throws NullPointerException, and there is no way to learn which names are valid.
- **After the change:** the name list is ["android", "windows"], in that order regardless of hashing. The check gives false for "linux" and true for "windows".

A test should also parse the same object a second time with a different element. Since `parse` clears `moduleObjectList`, the list must reflect only the second element. Finally, an enabled module without `os_name` must not appear in the list and must not make building it fail.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -424,8 +425,14 @@
 	public JSONObject getModules(String osName) throws JSONException
 	{
 		// An OS name with no enabled module group makes get return null, and this call then throws
-		// NullPointerException.
+		// NullPointerException. Callers can check hasModules first.
 		return(moduleObjectList.get(osName).getApplicationModuleIDs());
+	}
+	
+	public boolean hasModules(String osName)
+	{
+		//	Check whether an enabled module group was parsed for this os name
+		return(moduleObjectList.containsKey(osName));
 	}
 	
 	/**
@@ -499,6 +506,34 @@
 		return(jsonArray);
 	}
 	
+	public JSONArray getModuleOSNames() throws JSONException
+	{
+		//	Collect the os names that have an enabled module group, skipping a group without an os name
+		ArrayList<String> osNameList = new ArrayList<String>();
+		Iterator<String> iterator = moduleObjectList.keySet().iterator();
+		while(iterator.hasNext())
+		{
+			String osName = iterator.next();
+			if(osName != null)
+			{
+				osNameList.add(osName);
+			}
+		}
+		
+		//	Sort the names so the order does not depend on the hash map
+		Collections.sort(osNameList);
+		
+		//	Add the os names to the JSON array
+		JSONArray jsonArray = new JSONArray();
+		for(int iIndex = 0; iIndex < osNameList.size(); iIndex++)
+		{
+			jsonArray.put(osNameList.get(iIndex));
+		}
+		
+		//	Return the array of os names with modules
+		return(jsonArray);
+	}
+	
 	//	This is the method for when the application bundles itself (and loads the script bundle and the styles bundle)
 	public JSONObject getApplicationSource(String osName) throws Exception, IOException
 	{
